The withdrawal screen's presenter sends a new request every time the view asks, even when the same request is still on its way. Quick repeated taps on "send code" fire several code requests and several codeSent callbacks. A double tap on "withdraw" submits the withdrawal twice, and opening the rules twice fetches them twice. Each kind of request (code, withdrawal, rules) should be in flight at most once. A repeat call made while that request is pending should be ignored, and a new call should work normally once the request has finished, whatever the outcome.

Today each of the three public methods, sendCashValid, handleCashCusMoney and getCashRules, goes straight to dataManager. It composes MyRxTransformer.transfom(getView()) and subscribes a fresh RxSubscriber. The class header says plainly that no state is kept between calls. Nothing stops the same request from being started again while an earlier one is still running. The activity calls mPresenter.sendCashValid(bankPhone), mPresenter.handleCashCusMoney(bankId, money, code) and mPresenter.getCashRules() from its own handlers, so those are probably wired to taps. Taps are exactly where repeats arrive in quick bursts. Every repeat costs a full network round trip, a subscription and a view callback.

Take a user who taps the send-code button three times before the first response lands. With the present lines that makes three dataManager.sendCashValid calls and probably three messages to the card's phone. The view gets codeSent three times. With a pending flag, the first tap starts the request and the next two return at once. The view gets codeSent once, and a tap after that response starts a fresh request as before. The withdrawal is the sharper case. Two taps on withdraw with bankid 3, money "100" and the same code give two handleCashCusMoney requests today. The second may come back as an error after withdrawSuccess has already finished the screen. With the guard, only the first request goes out.

I keep one boolean per request kind: sendingCode, withdrawing and loadingRules. Each method checks its flag first and returns if it is set. Otherwise it sets the flag and subscribes. Each of the three callbacks, _onResultError, _onNext and _onError, clears the flag before calling the view. Clearing it first means that if the view reacts by asking again, for example retrying straight from showError, the new call is accepted instead of being dropped.

I do not use one shared "busy" flag. The three requests are independent. Loading the rules while a code is being sent is legitimate and must not be swallowed. I also do not hand the problem to the activity by disabling buttons. The presenter is the one place that knows when a request has really finished, because it owns the subscriber. Guarding here covers every caller. Keeping the last result of getCashRules and replaying it would be a different behaviour and would freeze the rules text, so I leave that alone. A second call after completion still fetches again.

Threading: the view calls these methods from click handlers on the main thread. MyRxTransformer very likely delivers results on the main thread as well. So plain boolean fields without synchronisation are enough, though the observeOn part of the transformer is still worth confirming. The flags do not change what is sent. The amount still travels as the typed string and Saver.getUserId() is still read when the withdrawal starts.

There is one edge case. If the subscription is dropped without any callback, for instance because the transformer ties it to the view's lifecycle and the view goes away, the flag stays set. The presenter is provided per activity through the activity component, so it probably dies with the screen and a stuck flag has no effect later. After withdrawSuccess the activity finishes anyway. The success path of getCashRules still passes a possibly null list to showRules, unchanged.

The class header needs its last sentence corrected, because "no state is kept between calls" stops being true. It will say that each request is sent at most once at a time, that a repeat while pending is dropped, and that the flag clears on any outcome. It will also keep the point that ordering the code before the withdrawal is still left to the view. Each guarded method gets a short comment at the guard, and the existing comments stay accurate. Callers notice one difference: a repeat call while the same request is pending now does nothing and produces no callback.

A test should mock DataManager to return a subject that has not emitted yet. It should call sendCashValid twice and verify one dataManager call, then emit and verify a single codeSent. It should call again after emission and see a second request. The same test is needed for handleCashCusMoney and getCashRules. A result error and a plain error should each release the flag, so a follow-up call goes through. A test should also check that a pending code request does not block getCashRules.

@@ -2,8 +2,9 @@
  * Sends the three withdrawal-screen requests to DataManager: the confirmation code, the withdrawal
  * itself and the rules text. Each goes through MyRxTransformer with the view and follows the same
  * pattern. Server result errors show their message, other failures show the throwable's message,
- * and a success calls one view method. No state is kept between calls, so the order of sending a
- * code before withdrawing is left to the view.
+ * and a success calls one view method. Each request is sent at most once at a time: a call made
+ * while the same request is still pending is dropped, and the flag clears on any outcome. The order
+ * of sending a code before withdrawing is still left to the view.
  */
 package com.cydefen.haiyang.user.modules.BalanceGet;
 
@@ -21,6 +22,11 @@
 
 public class BalanceGetPresenter extends BasePresenter<BalanceGetContract.View> implements BalanceGetContract.Presenter {
 
+    // Set while the matching request is in flight, cleared by whichever callback ends it.
+    private boolean sendingCode;
+    private boolean withdrawing;
+    private boolean loadingRules;
+
     @Inject
     public BalanceGetPresenter(DataManager dataManager) {
         super(dataManager);
@@ -30,17 +36,24 @@
      * Sends the withdrawal code to the phone of the chosen card.
      */
     public void sendCashValid(String phone) {
+        // A repeat tap while the previous code request is pending sends nothing more.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         // The phone comes from the card the view picked; this presenter does no checks on it.
         dataManager.sendCashValid(phone)
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException e) {
+                        sendingCode = false;
                         getView().showError(e.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response response) {
+                        sendingCode = false;
                         // The response body is not read; reaching _onNext is taken as the code
                         // having been sent.
                         getView().codeSent();
@@ -48,6 +61,7 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
+                        sendingCode = false;
                         getView().showError(throwable.getMessage());
                     }
                 });
@@ -57,17 +71,24 @@
      * Withdraws money of the stored user's balance to the card bankid.
      */
     public void handleCashCusMoney(int bankid, String money, String code) {
+        // A second withdraw tap while the first one is pending is dropped, not submitted again.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         // The amount travels as the typed string, and the user id is read from Saver at call time.
         dataManager.handleCashCusMoney(Saver.getUserId(), bankid, money, code)
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException e) {
+                        withdrawing = false;
                         getView().showError(e.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response response) {
+                        withdrawing = false;
                         // withdrawSuccess also finishes the activity, so this is the screen's last
                         // callback on success.
                         getView().withdrawSuccess();
@@ -75,6 +96,7 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
+                        withdrawing = false;
                         getView().showError(throwable.getMessage());
                     }
                 });
@@ -84,22 +106,30 @@
      * Fetches the withdrawal rules as a list of lines for the view's popup.
      */
     public void getCashRules() {
+        // While the rules are still loading, asking again does not start another fetch.
+        if (loadingRules) {
+            return;
+        }
+        loadingRules = true;
         dataManager.getCashRules()
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response<List<String>>>() {
                     @Override
                     public void _onResultError(ResultException e) {
+                        loadingRules = false;
                         getView().showError(e.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(Response<List<String>> listResponse) {
+                        loadingRules = false;
                         // getData may be null; showRules shows a null list as empty text.
                         getView().showRules(listResponse.getData());
                     }
 
                     @Override
                     public void _onError(Throwable throwable) {
+                        loadingRules = false;
                         getView().showError(throwable.getMessage());
                     }
                 });
